The app loader assembles its request bodies in two different ways. Push registration and search words fill a map by hand and sign it. The version check uses buildParams. Every key and fixed value ("clientType" of "1", channelType 3, versionType 1, the dbredirect query name) is a bare literal buried in a method body. A mistyped key or a forgotten signing step would silently send a wrong body. Each signed request should state its keys and values in one readable declaration, and a malformed one should fail at once. The bodies the server receives must stay exactly as they are today.

Today the loader sends six requests through the AppService proxy. Two of them, registerPushClientId and getSearchWords, build their bodies the same way. Each creates a HashMap, calls put once per field, hands the map to signParams and passes it to the service. The version check does something else: it calls buildParams("versionType", 1), which probably builds and prepares its own map inside BaseRequest. The remaining three calls send only a query value or nothing at all.

The manual pattern is easy to get subtly wrong. Nothing ties the put calls to the signParams call. A future request written in the same style could skip the signing line and still compile, and the server would probably reject it. Only the integration would reveal that. The keys are also plain string literals repeated nowhere else, so a typo such as "regld" would go straight onto the wire. The fixed values carry meaning that is invisible at the call site. The string "1" for clientType, the 3 for channelType and the 1 for versionType sit in the middle of method bodies with only a comment to explain them. The comment on the push method has to warn that clientType is a string while regType is an int, because nothing else in the code records that.

I want every body key, the query name and every fixed value declared once at the top of the class as a named constant. Each signed request should be described as one list of key/value pairs, passed to a single helper that builds the map and signs it in one step. With that helper, forgetting to sign is impossible, and the whole body of a request reads as one declaration. A malformed list should fail immediately, not produce a half-filled map.

I considered moving the two signed requests onto buildParams, since the version check already uses it. It looks like the shortcut the class suggests. But I do not know whether buildParams signs its map, adds extra fields, or treats its arguments differently from signParams. Switching to it could change what the server receives for push registration and search words, and those bodies must stay byte-for-byte the same in content. So the version check keeps calling buildParams exactly as it does now, only with the named key and value. The two signed requests keep calling signParams, now from inside the helper.

The helper, signedParams, takes a varargs array of alternating keys and values. It rejects an odd-length array with an IllegalArgumentException that names the problem. It rejects a key that is not a String, rather than letting a ClassCastException escape from a cast. It also rejects a key that appears twice, because with put the second value would silently overwrite the first, and that is exactly the kind of slip the helper exists to catch. Values may be null. The current code puts whatever DeviceBrandResolver.getBrand() returns without checking, and a HashMap accepts null, so the helper must not introduce a rejection the old path did not have.

The helper keeps HashMap as the map type on purpose. Both hand-filled maps use HashMap today, and signParams may depend on the map it receives, either its iteration order or its mutability. Keeping the same concrete type means the signing sees the same kind of map as before. It returns Map<String, Object>, which is what registerPush and getSearchWords in AppService declare for their @Body parameters. The current registerPushClientId already passes a Map to signParams, so calling signParams with that type compiles as it does now.

The value types must not drift. clientType stays the String constant "1", not an int. regType is still the int parameter, autoboxed into the array exactly as put autoboxed it. channelType and versionType stay ints. The serialised JSON for each body therefore has the same keys, the same value types and the same values.

Take registerPushClientId("c1", "r1", 2) as an example. Today the map becomes clientId "c1", clientType "1", regId "r1", regType 2 and brand set to the resolver's value, and it is then signed. Under the new code the pairs list holds the same five keys with the same five values, and signedParams fills a fresh HashMap with them and signs it. The server sees the same body. getSearchWords today sends channelType 3 after signing, and under the new code it sends channelType 3 after signing through the helper.

Now a mistaken call. signedParams("channelType") with no value currently has no counterpart, because a put always takes two arguments. Under the new helper it throws IllegalArgumentException right away. signedParams("channelType", 3, "channelType", 4) would, in the put style, quietly keep 4. The helper throws instead. Neither of these calls exists in the class, so no current request can reach those errors. They only guard future edits.

The dbredirect query name moves into a constant too. Retrofit's @Query needs a compile-time constant, and a private static final String initialised with a literal qualifies. The nested AppService interface can read a private member of its enclosing class, so the annotation compiles and the query key on the wire stays "dbredirect". getLoginUrl itself keeps formatting the url with TextFormatUtils.format before passing it, exactly as now.

The service field is declared above the new constants. That ordering is harmless because all the constants are compile-time constants, inlined where they are used, so no instance initialisation depends on them. Callers construct the class with new AppLoaderImpl() and use it through the AppLoader interface. No public signature changes, so that construction and every interface call keep working. The HashMap import remains in use inside the helper, so the imports stay as they are.

The header comment at the top of the class describes the two signed requests as filling a map by hand. That stops being true, so it has to say that every key and fixed value is a constant and that those requests get their bodies from the signing helper. The inline comment in the push method also needs rewording so it describes the declaration it now sits above rather than the separate signParams call. The comment in the version method already describes the buildParams route and stays accurate.

A test should pin down the exact body of each signed request. For the push request: five keys, clientType as the String "1", regType as an Integer, brand equal to whatever the resolver returns even when that is null, and signParams applied. For search words: a single channelType of 3, signed. For the helper: an odd-length list, a non-String key and a repeated key each throw IllegalArgumentException, while a null value is kept. The login link test should confirm that the query parameter is still named dbredirect.

@@ -1,8 +1,9 @@
 /*
- * Sends the AppLoader requests through the AppService proxy of the shared Retrofit client. Push
- * registration and search words fill a map by hand and sign it, and the version check builds its
- * body with buildParams. The login link, timestamp and config calls pass only a query value or
- * nothing, and each result goes through applySchedulers.
+ * Sends the AppLoader requests through the AppService proxy of the shared Retrofit client. Every
+ * request key and fixed value is declared once as a constant. Push registration and search words
+ * get their bodies from signedParams, which fills a map from key/value pairs and signs it, and the
+ * version check builds its body with buildParams. The login link, timestamp and config calls pass
+ * only a query value or nothing, and each result goes through applySchedulers.
  */
 package com.elsazo.luckycup.network.loader.impl;
 
@@ -28,21 +29,40 @@
     private final AppService service = RetrofitClient.getInstance()
         .createService(AppService.class);
 
+    /** Body keys of the push registration request. */
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_REG_TYPE = "regType";
+    private static final String KEY_BRAND = "brand";
+
+    /** Body key of the version check request. */
+    private static final String KEY_VERSION_TYPE = "versionType";
+
+    /** Body key of the search words request. */
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+
+    /** Query key of the login link request. */
+    private static final String QUERY_DB_REDIRECT = "dbredirect";
+
+    /** Sent as a string, unlike regType which stays an int. */
+    private static final String CLIENT_TYPE = "1";
+    private static final int VERSION_TYPE = 1;
+    private static final int SEARCH_CHANNEL_TYPE = 3;
+
     @Override
     public Observable<ResponseBody> registerPushClientId(String clientId,
                                                  String regId,
                                                  int regType) {
 
-        // clientType is the string "1" while regType stays an int. The device brand from
-        // DeviceBrandResolver is added before signParams is called.
-        Map<String, Object> params = new HashMap<>();
-        params.put("clientId", clientId);
-        params.put("clientType", "1");
-        params.put("regId", regId);
-        params.put("regType", regType);
-        params.put("brand", DeviceBrandResolver.getBrand());
-
-        signParams(params);
+        // clientType goes out as the string "1" while regType stays an int. The device brand
+        // from DeviceBrandResolver is part of the signed body.
+        Map<String, Object> params = signedParams(
+            KEY_CLIENT_ID, clientId,
+            KEY_CLIENT_TYPE, CLIENT_TYPE,
+            KEY_REG_ID, regId,
+            KEY_REG_TYPE, regType,
+            KEY_BRAND, DeviceBrandResolver.getBrand());
         return applySchedulers(service.registerPush(params));
     }
 
@@ -62,21 +82,42 @@
         // The body holds a fixed versionType of 1, built with buildParams rather than a signed
         // hand-filled map.
         return applySchedulers(
-            service.getAppVersion(buildParams("versionType", 1)));
+            service.getAppVersion(buildParams(KEY_VERSION_TYPE, VERSION_TYPE)));
     }
 
     @Override
     public Observable<ResponseBody> getSearchWords() {
-        HashMap<String, Object> params = new HashMap<>();
         // channelType is fixed at 3, and the map is signed before it is sent.
-        params.put("channelType", 3);
-        signParams(params);
+        Map<String, Object> params = signedParams(KEY_CHANNEL_TYPE, SEARCH_CHANNEL_TYPE);
         return applySchedulers(service.getSearchWords(params));
     }
 
     @Override
     public Observable<ResponseBody> loadAppConfig() {
         return applySchedulers(service.getAppConfig());
+    }
+
+    /**
+     * Builds a request body from alternating keys and values and signs it. Values may be null;
+     * keys must be strings and may not repeat.
+     */
+    private Map<String, Object> signedParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String");
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key " + key);
+            }
+            params.put((String) key, keysAndValues[i + 1]);
+        }
+        signParams(params);
+        return params;
     }
 
     interface AppService {
@@ -90,7 +131,7 @@
          * 获取兑吧登录链接
          */
         @GET("/api/v1/duiba/getLoginUrl")
-        Observable<ResponseBody> getDuibaLoginUrl(@Query("dbredirect") String url);
+        Observable<ResponseBody> getDuibaLoginUrl(@Query(QUERY_DB_REDIRECT) String url);
 
         /**
          * 获取服务器时间戳
